The advertisement banner ignores manual swipes. If a user swipes to another ad, the next automatic tick jumps back to wherever the timer's own counter points. A tick that arrives while the user's finger is on the pager also yanks the page away. The banner should carry on from the page the user chose and leave it alone during a drag.

Today the carousel's position lives only in `currentPage`. The timer's runnable is the only thing that advances it, by calling `mPager.setCurrentItem(currentPage++, true)` and wrapping to 0 when it equals `NUM_PAGES`. The pager itself is never observed. When the user swipes, the counter stays where it was, so the next tick ignores the user's choice. The runnable also fires regardless of touch state, so a tick during a drag overrides the gesture.

The pager already reports both facts through its own listener, so I register a `ViewPager.SimpleOnPageChangeListener` in `init`, right after the adapter is set. `onPageSelected` sets `currentPage = position + 1`, which is the same "next page to select" meaning the field's comment gives. `onPageScrollStateChanged` records whether the state is `SCROLL_STATE_DRAGGING` in a new boolean field. The runnable returns early while that flag is set. I prefer this to cancelling and rescheduling `swipeTimer` on every touch. That would need to recreate the Timer and duplicate the 3000 ms scheduling. Skipping a tick keeps the existing timer and the `onDestroy` cancel untouched.

The timer's own path stays consistent. `currentPage++` increments before `setCurrentItem` runs, and `setCurrentItem` then fires `onPageSelected(old)`, which sets `currentPage` to old + 1 again, so nothing shifts. At the last page the listener sets `currentPage` to `NUM_PAGES`, and the existing wrap check turns that into 0 on the next tick. Once the finger lifts, the state moves to settling or idle, so the flag clears and the following tick proceeds. Test cases: a manual swipe followed by a tick advances from the swiped page, and a tick while dragging leaves the page unchanged.

Example with 3 ads. The timer shows page 0, so `currentPage` is 1, and the user swipes to page 2. Today the next tick selects page 1, jumping backwards. With the listener, `currentPage` becomes 3, the tick wraps it to 0 and selects page 0, continuing forward. A tick landing mid-drag today snaps to `currentPage`. With the change it does nothing, and the count is unaffected.

@@ -62,6 +62,10 @@
      * Stays 0 until init runs with the advertisement list.
      */
     private int NUM_PAGES = 0;
+    /**
+     * True while the user's finger is dragging the pager; automatic ticks are skipped meanwhile.
+     */
+    private boolean isDragging = false;
     private List<AdvertisementData> advertisementData;
 
     @Override
@@ -156,6 +160,19 @@
 
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(StatePST.this,advertisementData));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the next automatic tick one page after whatever is showing, including
+                // after a manual swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
         // Built in a Retrofit callback on the main thread, so it posts to the main looper, where
@@ -163,6 +180,9 @@
         final Handler mhandler = new Handler();
         final Runnable mUpdate = new Runnable() {
             public void run() {
+                if (isDragging) {
+                    return;
+                }
                 // With 2 ads, ticks select 0 then 1 because currentPage++ passes the value before
                 // incrementing; currentPage then equals 2, so the next tick resets it and selects
                 // 0.
